The annotation action bar extends Observable, but it never notifies anyone. A chosen annotation kind, or "done" when the bar closes without a choice, only reaches code that subclasses the bar and overrides its selection hook. Anything else that wants to react to a choice cannot do so, even by registering an Observer.

Registered observers should receive the same type string for every report. That covers menu-item taps, taps on the custom view entries and closing without a choice. Subclasses must see exactly what they see today, and in the same order.

The class declares itself a subclass of java.util.Observable, yet nothing in it ever calls setChanged or notifyObservers. Selections are reported only by calling notifyAnnotationSelected, whose body is empty, so a choice has an effect only in a subclass that overrides it. Two subclasses do exactly that. Any other component that wants to hear about choices has to become a subclass. That is awkward when the listener is unrelated to the callback, for example something that only updates a toolbar or records usage. The Observable base class already promises a way to register interest, but the promise is empty.

Choices reach notifyAnnotationSelected along three routes. onActionItemClicked maps the menu item id to a type through a switch and calls the hook directly. onDestroyActionMode reports "done" when neither itemClicked nor keepOpen is set. Taps on the entries of the custom view go through clickListener, which is one AnnotationClickListener built with this as its owner. That listener sets itemClicked and calls owner.notifyAnnotationSelected(type), which is the subclass override when one exists. Observers have to be told on all three routes, and the third is the awkward one, because its code lives in another class that I am not changing.

The obvious idea is to put setChanged and notifyObservers inside notifyAnnotationSelected itself. That fails for both real subclasses, which override the method, probably without calling up. It would also make observer delivery depend on each subclass remembering to call super. Instead I publish to observers from a separate private method, publishSelection, and call it right after notifyAnnotationSelected on every route this class controls. Observers are then told no matter what a subclass does with the hook. Subclasses still get the same call with the same string, before anyone else.

For the view route I keep AnnotationClickListener exactly as it is and wrap it. The existing instance moves into a private field, annotationClickHandler. clickListener becomes an anonymous View.OnClickListener that first lets that handler run, which sets itemClicked and calls the hook as today, and then publishes the type that the tapped view stands for. The field keeps its name and its type, so anything in the package that reads clickListener still gets an OnClickListener. bindAnnotationClicks hands that listener to the visible entries as before. I deliberately avoid reimplementing AnnotationClickListener's behaviour inside this class. Whatever else it does stays in one place, and I only add the observer step after it.

To publish from the view route I need the type for a view id. The same mapping already sits inside onActionItemClicked as a switch over R.id.note_annotation through R.id.file_annotation, and the menu items and the views use the same ids. I lift that switch into a private typeForId method and use it on both routes, so the two cannot drift apart. For an id that matches no kind it returns null. onActionItemClicked turns null into "note", which keeps today's behaviour, where the variable starts as "note" and an unknown id leaves it there. The view route instead publishes nothing for an unknown id. The wrapper is only ever bound to the six annotation views, so that case should not occur, and guessing "note" for observers there would invent a choice. AnnotationClickListener probably uses the same six strings as the switch, but that still has to be checked, because observers and subclasses would otherwise disagree on a view tap.

I also add public constants for the seven type strings, the six kinds plus "done". Observers have to compare the argument they receive, and string literals spread across callers invite typos. The constants hold exactly the literals used today. "note", "highlight", "weblink", "hyperlink", "voice", "file" and "done" are still the values passed to notifyAnnotationSelected, so the string comparisons in the two subclasses keep working unchanged.

Take a tap on the weblink menu item. Today itemClicked becomes true, type is "weblink", the subclass hook receives "weblink", and any registered Observer receives nothing. With the new lines itemClicked becomes true, typeForId returns "weblink", the hook receives "weblink", and then every Observer's update is called with this Observable and "weblink". For a menu item whose id matches none of the six cases, both today and afterwards the hook receives "note". Observers now receive "note" too, since that is what the bar reports.

Now take closing the bar without a tap. itemClicked is false and keepOpen is false, so today the hook receives "done" and observers hear nothing. Afterwards the hook still receives "done" first, and observers then receive "done". The flag handling after the condition is untouched: itemClicked is reset to false and keepOpen is cleared if it was set. When ExtendedWebView sets keepOpen to true and then calls dismiss, the condition is false. Neither the hook nor the observers hear anything, exactly as today for the hook.

One ordering subtlety concerns the view route. If AnnotationClickListener or a subclass hook finishes the mode during the tap, onDestroyActionMode runs inside annotationClickHandler.onClick. Because itemClicked has already been set by then, it reports no "done", and the wrapper then publishes the kind afterwards. Observers thus see the kind once and no "done", which matches what subclasses see. Whether the handler really sets itemClicked before it calls the hook is probably so, given that both click paths are documented as setting it, but it is worth confirming.

setChanged must come immediately before notifyObservers, because Observable clears the changed flag after each notification and ignores notifyObservers when the flag is not set. Keeping both calls together in publishSelection means no route can forget one of them. Observable synchronises internally, and all these callbacks arrive on the UI thread, so observers are called on the UI thread, which is what anything touching views needs. With no observers registered the notification is a cheap no-op, so existing users that only subclass pay nothing noticeable.

The comments need mending. The file header says the hook is the only channel. It now has to say that observers also receive every report, after the hook has run. The doc comment on clickListener has to describe the wrapper rather than a single AnnotationClickListener. The comment in onActionItemClicked about defaulting to "note" moves to where the null from typeForId is replaced. The comment in onCreateActionMode about hidden entries never getting a listener stays true, because hiding and binding are untouched.

The remaining questions are whether to add a convenience registration method or to pass a richer argument than the string. Observable already provides addObserver and deleteObserver publicly, so a wrapper adds nothing. A richer argument would force observers to learn a new type while the subclasses keep plain strings. Keeping the same string on both channels is the simpler contract.

onActionItemClicked with a menu item of id R.id.highlight_annotation must deliver "highlight" once to an overriding subclass hook and once to the observer, in that order. An unknown item id must deliver "note". Calling clickListener.onClick with a view whose id is R.id.voice_annotation must deliver "voice" after the hook. A view with an unrelated id must deliver nothing to the observer. onDestroyActionMode on a fresh instance must deliver "done". With keepOpen set it must deliver nothing and leave keepOpen false. After any tap, a following destroy must deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a contextual action bar whose custom view offers annotation kinds (note, highlight,
- * weblink, hyperlink, voice, file) and reports each choice as a type string through
- * notifyAnnotationSelected. That method has an empty body here, so a choice has an effect only
- * where a subclass overrides it. onCreateActionMode inflates the custom view, hides the voice and
+ * weblink, hyperlink, voice, file) and reports each choice as a type string in two ways. First it
+ * calls notifyAnnotationSelected, which has an empty body here and acts only where a subclass
+ * overrides it. Then it tells every Observer registered on this Observable, which receives the
+ * same string as the argument of update, whether or not a subclass overrides the method.
+ * onCreateActionMode inflates the custom view, hides the voice and
  * file entries that boolean resources turn off, and wires the remaining entries to one shared
  * AnnotationClickListener. Menu-item clicks and view clicks both set itemClicked. When the mode is
  * destroyed with neither a click nor keepOpen set, "done" is reported, and the flags are then
@@ -26,6 +28,15 @@
 	private ActionMode mode;
 	private Context context;
 	
+	/** Type strings reported for each annotation kind, and for closing the bar without a choice. */
+	public static final String TYPE_NOTE = "note";
+	public static final String TYPE_HIGHLIGHT = "highlight";
+	public static final String TYPE_WEBLINK = "weblink";
+	public static final String TYPE_HYPERLINK = "hyperlink";
+	public static final String TYPE_VOICE = "voice";
+	public static final String TYPE_FILE = "file";
+	public static final String TYPE_DONE = "done";
+	
 	/**
 	 * Set by both click paths, and read and cleared in onDestroyActionMode; it is boxed, so the ==
 	 * false test there unboxes it.
@@ -38,9 +49,25 @@
 	public boolean keepOpen = false;
 	
 	/**
-	 * One listener instance serves every annotation view and writes itemClicked on this object.
+	 * Handles a tap on an annotation view as before: it writes itemClicked on this object and calls
+	 * notifyAnnotationSelected.
 	 */
-	View.OnClickListener clickListener = new AnnotationClickListener(this);
+	private final View.OnClickListener annotationClickHandler = new AnnotationClickListener(this);
+	
+	/**
+	 * One listener instance serves every annotation view. It lets annotationClickHandler run first
+	 * and then tells the observers which kind the tapped view stands for; a view whose id maps to
+	 * no kind does not reach the observers at all.
+	 */
+	View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			annotationClickHandler.onClick(v);
+			String type = typeForId(v.getId());
+			if (type != null)
+				publishSelection(type);
+		}
+	};
 	
 	public AnnotationActionMode(Context context) {
 		this.context = context;
@@ -48,34 +75,50 @@
 	
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// Defaults to "note", so an item id that matches no case still reports "note".
-		String type = "note";
 		itemClicked = true;
-		switch(item.getItemId()) {
-    	case R.id.note_annotation:
-    		type = "note";
-    		break;
-    	case R.id.highlight_annotation:
-    		type = "highlight";
-    		break;
-    	case R.id.weblink_annotation:
-    		type = "weblink";
-    		break;			
-    	case R.id.hyperlink_annotation:
-    		type = "hyperlink";
-    		break;
-    	case R.id.voice_annotation:
-    		type = "voice";
-    		break;
-    	case R.id.file_annotation:
-    		type = "file";
-    		break;
-		}
+		// An item id that matches no kind still reports "note".
+		String type = typeForId(item.getItemId());
+		if (type == null)
+			type = TYPE_NOTE;
 		notifyAnnotationSelected(type);
+		publishSelection(type);
 		return true;
 	}
 	
 	public void notifyAnnotationSelected(String type) {}
+	
+	/**
+	 * Tells every registered Observer which type was reported. It runs after
+	 * notifyAnnotationSelected, so it reaches observers even when a subclass overrides that method
+	 * without calling up.
+	 */
+	private void publishSelection(String type) {
+		setChanged();
+		notifyObservers(type);
+	}
+	
+	/**
+	 * Maps the id of an annotation menu item or view to its type string, or to null when the id
+	 * stands for no annotation kind. Menu items and views share the same ids.
+	 */
+	private String typeForId(int id) {
+		switch(id) {
+		case R.id.note_annotation:
+			return TYPE_NOTE;
+		case R.id.highlight_annotation:
+			return TYPE_HIGHLIGHT;
+		case R.id.weblink_annotation:
+			return TYPE_WEBLINK;
+		case R.id.hyperlink_annotation:
+			return TYPE_HYPERLINK;
+		case R.id.voice_annotation:
+			return TYPE_VOICE;
+		case R.id.file_annotation:
+			return TYPE_FILE;
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -122,7 +165,8 @@
 		// For example, closing the bar without tapping an entry reports "done", while closing it
 		// after a tap reports nothing more.
 		if (itemClicked == false && keepOpen == false) {
-			notifyAnnotationSelected("done");
+			notifyAnnotationSelected(TYPE_DONE);
+			publishSelection(TYPE_DONE);
 		}
 		itemClicked = false;
 		if(keepOpen)
